When a rent completion is paid with help from the deposit, the page shows the deposit the same way whether or not its row is selected. The user cannot see how much of the rent the deposit covers, how much is still to be paid another way, or that nothing more is owed. Selecting the deposit row should show the amount deducted and the remainder, or state that no further payment is needed. Deselecting it should restore today's text. A rent under 0.01 gets no breakdown, and the rules for accepting and routing a payment stay the same.

The deposit text is written once, while the page is set up: it formats the deposit amount into a string resource and is never touched again there. The click listener on the deposit row only flips the row's selected state. So selecting the deposit, which decides how the rent is settled, changes nothing in the wording. The user has to subtract one amount from the other in their head, and learns that the deposit falls short only if the check on confirm shows its tip.

The page already has everything needed to say this up front. Both the validation and the completion routing compare rentMoney with deposit as BigDecimal values, one asking whether rent is greater and the other whether it is less than or equal. What is missing is the difference itself. I want one small calculation that gives the rent left after the deposit, never below zero, and I want the text and both decisions to use it. If the text did its own arithmetic, a later change to either comparison could leave the page promising something that confirm does not do.

Take rent 8.00 and deposit 5.00. Today, tapping the row leaves the text showing only the deposit of 5.00. Under the new code the same tap appends that 5.00 is deducted and 3.00 is still to be paid, both run through chinaMoney like the other amounts on the page. A second tap deselects the row and the appended part goes away, because the whole text is rebuilt each time and never extended from what is on screen.

Equality is the boundary to get right. With rent 5.00 and deposit 5.00, the present routing test is less than or equal to zero, so the order completes by deposit. The difference is 0.00, whose signum is 0, so the new test takes the same branch, and the validation test for a positive remainder does not fire, just as 5.00 greater than 5.00 is false now. With rent 5.00 and deposit 8.00 the raw difference is -3.00, which is raised to zero and lands on the same side. In both cases the text says the rent of 5.00 is deducted and nothing more is due, which helps a user who has also picked an outside pay way and may expect it to be charged.

A rent under 0.01 needs separate handling. The comment beside the routing code treats such a rent as zero, and announcing a deduction of nothing would only confuse, so the text stays plain there even when the row is selected. I keep the 0.01 limit for that and put it ahead of the subtraction, so the deposit string is not parsed in that case.

Parsing does move earlier in one situation. For a rent of at least 0.01, selecting the row now parses the deposit at the tap, where before the parse waited for confirm. A deposit that is not numeric would therefore throw sooner. The field's own contract probably requires numeric strings for a rent completion, so I accept that and do not hide a bad amount behind a guessed one.

I considered putting the remainder into the not-enough tip instead, but that tip appears only after confirm and only on a rejected attempt, while the user needs the figure when choosing. New string resources would be tidier, but this work stays within the activity, which already uses literal Chinese messages such as the payment results, so literals fit. The longer line still has to be checked against the layout's width, and the server's charge is probably the same plain difference, which is worth confirming.

The order tests assert that this class is the target of a pay action, and nothing about its name or its incoming extras changes. A test for the new behaviour should select the row with rent 8.00 and deposit 5.00 and expect 5.00 deducted and 3.00 remaining, then deselect and expect the plain text. It should also pin the equal case at 5.00, both for the text and for completion by deposit, and check that a rent of 0.00 shows no breakdown.

@@ -132,7 +132,7 @@
             containerRentMoney.setVisibility(View.VISIBLE);
             containerDeposit.setVisibility(View.VISIBLE);
             tvRentMoney.setText(StringFormat.chinaMoney(rentMoney));
-            tvDeposit.setText(getString(R.string.format_rent_finish_deposit, StringFormat.chinaMoney(deposit)));
+            showDeposit();
         } else {
             containerRentMoney.setVisibility(View.GONE);
             containerDeposit.setVisibility(View.GONE);
@@ -161,6 +161,8 @@
             @Override
             public void onClick(View v) {
                 containerDeposit.setSelected(!containerDeposit.isSelected());
+                // The deposit text spells out what the current choice means for the payment.
+                showDeposit();
             }
         });
     }
@@ -184,7 +186,7 @@
                 } else {
                     // The deposit string is parsed only when the row is selected, so an unselected
                     // row never reads deposit.
-                    if (new BigDecimal(rentMoney).compareTo(new BigDecimal(deposit)) > 0) {
+                    if (remainingAfterDeposit().signum() > 0) {
                         GlobalToast.show(R.string.tip_deposit_not_enough);
 
                         return false;
@@ -230,6 +232,37 @@
     private void onPayCancel(String message) {
         GlobalToast.show(message);
         actionConfirm.setEnabled(true);
+    }
+
+    /**
+     * Rent still to be paid once the deposit is used, never below zero; zero means the deposit
+     * covers the whole rent. Example: rent 8.00, deposit 5.00 gives 3.00.
+     */
+    private BigDecimal remainingAfterDeposit() {
+        return new BigDecimal(rentMoney)
+                .subtract(new BigDecimal(deposit))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Shows the deposit and, while its row is selected, how much of it is deducted and what is
+     * left to pay. A rent under 0.01 counts as nothing to pay, so it gets no breakdown.
+     */
+    private void showDeposit() {
+        String text = getString(R.string.format_rent_finish_deposit, StringFormat.chinaMoney(deposit));
+        if (containerDeposit.isSelected()
+                && new BigDecimal(rentMoney).compareTo(new BigDecimal("0.01")) > -1) {
+            BigDecimal remaining = remainingAfterDeposit();
+            if (remaining.signum() > 0) {
+                //押金不足，显示抵扣金额和剩余应付金额
+                text += "（抵扣" + StringFormat.chinaMoney(deposit)
+                        + "，还需支付" + StringFormat.chinaMoney(remaining.toPlainString()) + "）";
+            } else {
+                //押金足够，只抵扣总租金
+                text += "（抵扣" + StringFormat.chinaMoney(rentMoney) + "，无需另付）";
+            }
+        }
+        tvDeposit.setText(text);
     }
 
     /**
@@ -307,8 +340,8 @@
             //2.如果总租金大于 0.01 到检查PayWay是否位-1.所有的支付方式不能为-1.如果为--1，说明用户希望使用押金
             //2.1 如果存在押金，也要检查押金是否足够支付
             if (containerDeposit.isSelected()) {
-                // <= 0 includes equality: rent 5.00 with deposit 5.00 goes to the deposit route.
-                if (new BigDecimal(rentMoney).compareTo(new BigDecimal(deposit)) <= 0) {
+                // Zero includes equality: rent 5.00 with deposit 5.00 goes to the deposit route.
+                if (remainingAfterDeposit().signum() == 0) {
                     //小于押金，用押金支付
                     observeCompleteRentByDeposit();
                 } else {
